The recommended-navigation tile holder keeps its own copies of the bound item's title and its t and d fields, purely so that a tap can hand them on. That duplicates the model and leaves three loose strings that have to be kept in sync in bind. The tap handling also relies on a field initializer that happens to run before the constructor body, which a comment has to explain. Please simplify the holder so that taps use the bound item directly and no ordering subtlety remains. Launch and analytics arguments must stay the same. A tap on a tile that was never bound should do nothing.

Today `NavigationViewHolder` holds three string fields, `linkType`, `linkDesc` and `linkValue`. In `bind` it copies `navModel.title` into `linkDesc`, `navModel.t` into `linkValue` and `navModel.d` into `linkType`, and it also shows `linkDesc` as the title text. The click listener then passes `linkValue`, `linkType` and `linkDesc` to `AppPushActivity.start` and passes `linkDesc` to `AnalyticsHelper.recordEvent`. Those three fields are only a copy of the bound `AdvItemModel` under different names. Their names even cross over: the field called value holds `t` and the one called type holds `d`, so the code needs an explanatory comment in two places to stay readable.

The second awkward part is the listener itself. It is an anonymous `View.OnClickListener` assigned to a field that is declared after the constructor. It only works because Java runs field initializers before the constructor body. The file carries a Javadoc comment whose only job is to explain that. A reader who moves the field, or turns it into something the constructor initializes lazily, could end up passing null to `setOnClickListener` without noticing.

I want the holder to remember the model it was last bound to in a single field, `boundModel`, and have the holder itself implement `View.OnClickListener`. The constructor then passes `this` to both views. There is no field initializer whose order matters, and the explanatory comment can go. `onClick` reads `boundModel.t`, `boundModel.d` and `boundModel.title` in the same positions the strings occupied before, so the launch arguments and the analytics label keep their values. `bind` shrinks to storing the model, setting the image URL and setting the title text straight from `navModel.title`.

I considered a smaller step that keeps the anonymous listener but moves it above the constructor. That removes the ordering trick but leaves the three copied strings and their confusing names. I also considered collapsing the adapter's `createNavigationViewHolder` and `bindNavigationViewHolder` into the overridden methods. They are protected, though, and a subclass may override them, so I leave them alone. The one place that registers this adapter only constructs it with `new MusicLibRecNavigationAdapter()`, and none of that surface changes. The holder class is package-private and static, and adding an interface to it is invisible outside.

While I am in `onClick`, the check `itemView != null` is redundant. `RecyclerView.ViewHolder` refuses a null item view in its constructor and keeps it in a final field, so I drop that test. I keep the context null check, and I take the context once into a local `Context` instead of calling `itemView.getContext()` three times. That needs an `android.content.Context` import. The listener is still attached to the same two views, cover and title, and the event name "MusicLibRecommendNavigation" is unchanged.

Take a model whose title is "Hot", whose t is "123" and whose d is "2". Today, bind sets the title text to "Hot", and a tap calls `start(context, "123", "2", "Hot")` and `recordEvent(context, "MusicLibRecommendNavigation", "Hot")`. With the new code, bind sets the same text, and a tap reads the stored model and makes exactly the same two calls with the same arguments in the same order.

The first edge case is a tap before any bind. Today the three strings are still null, so the tap launches `AppPushActivity` with three nulls and records an event with a null label. In a RecyclerView a holder is normally bound before it is ever shown, so this is probably unreachable. The new `onClick` returns early when `boundModel` is null, because launching a push page with no target is never useful. The task states this as intended, since it is the only observable difference in that case.

The second edge case is `bind(null)`, which the existing code guards against despite the `@NonNull` annotation. Today, a null model leaves the previously copied strings and the old title text in place. The new code assigns `boundModel` only inside the same `if(navModel != null)` block, so the holder still keeps the previous model, image and title, and taps keep doing what they did before.

There is one subtle shift. The values are now read at tap time rather than at bind time. If someone mutated `title`, `t` or `d` on a model after it was bound, without rebinding, the tap would use the new values while the tile still showed the old title. Model changes probably go through adapter notifications and a rebind in this screen, so I accept this. It is also arguably more correct, because the tap follows the item the tile represents.

A test should bind a holder to a model with known `title`, `t` and `d` values, perform a click on the cover and on the title, and assert that `AppPushActivity.start` receives t, d and title in that order and that the analytics event carries the title. It should also bind a second model to the same holder and check that the next click uses the second model's values. A click on an unbound holder should start nothing and record nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,51 +45,45 @@
         holder.bind(item);
     }
 
-    static class NavigationViewHolder extends RecyclerView.ViewHolder {
+    static class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * These values are captured in bind for the click listener; linkDesc also serves as the
-         * displayed title.
+         * boundModel is the model last passed to bind; a tap reads its title, t and d fields
+         * directly, so the holder keeps no copies of them.
          */
         private SimpleDraweeView coverView;
         private TextView         titleView;
-        private String           linkType;
-        private String           linkDesc;
-        private String           linkValue;
+        private AdvItemModel     boundModel;
 
         NavigationViewHolder(@NonNull View itemView){
             super(itemView);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.item_music_lib_rec_nav_cover);
             titleView = (TextView) itemView.findViewById(R.id.item_music_lib_rec_nav_title);
 
-            coverView.setOnClickListener(onClickListener);
-            titleView.setOnClickListener(onClickListener);
-
+            coverView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
         }
 
         /**
-         * The field initializer runs before the constructor body, so the listener exists when the
-         * constructor attaches it to both views.
+         * Handles taps on both the cover and the title using the bound model; does nothing
+         * until a model has been bound.
          */
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemView != null && itemView.getContext() != null) {
-                    // Passes linkValue, linkType and linkDesc, in that order.
-                    AppPushActivity.start(itemView.getContext(),linkValue,linkType,linkDesc);
-                    AnalyticsHelper.recordEvent(itemView.getContext(), "MusicLibRecommendNavigation",linkDesc);
-                }
+        @Override
+        public void onClick(View v) {
+            Context context = itemView.getContext();
+            if (context == null || boundModel == null) {
+                return;
             }
-        };
+            // Passes the model's t, d and title fields, in that order.
+            AppPushActivity.start(context,boundModel.t,boundModel.d,boundModel.title);
+            AnalyticsHelper.recordEvent(context, "MusicLibRecommendNavigation",boundModel.title);
+        }
 
         void bind(@NonNull AdvItemModel navModel){
             if(navModel != null) {
+                boundModel = navModel;
                 FrescoImageHelper.setUrl(coverView,navModel.img);
-                linkDesc = navModel.title;
-                titleView.setText(linkDesc);
-                // linkValue comes from the model's t field, and linkType from its d field.
-                linkValue = navModel.t;
-                linkType = navModel.d;
+                titleView.setText(navModel.title);
             }
         }
     }
